Several ColorScheme slots are faded copies of another slot: dimmedFaded, contentFaded and dimmedFadedTwice. When a caller sets the bit for one of these but not the bit for its source slot, the slot becomes a faded copy of 0 rather than of the theme color. Each faded slot should come from the theme color its source would hold, whether or not the source slot is filled.

Right now each faded slot copies the local variable of its source slot. `dimmedFaded` is `copyWithAlpha(dimmed, 0.12f)`. `contentFaded` copies `content`. `dimmedFadedTwice` copies `dimmedFaded`. Those variables fall back to 0L, or to 0 for `content`, when their own bit is clear. So with i = 32, bit 16 is clear, `dimmed` is 0L, and `dimmedFaded` becomes a faded copy of 0. It is not onSurface at the lower alpha. With i = 256, `content` stays 0, and `contentFaded` is again a faded 0. The existing comment already admits this for `dimmedFaded`. The result is a slot the caller asked to fill but which holds no theme color at all.

One option is to tell callers they must also set the source bit. That leaks an ordering rule into every call site, and it also fills a slot the caller may want left at 0. The better fix is to separate two things: the color a source would hold, and whether that source slot is filled. I compute `dimmedColor` whenever bit 16, 32 or 512 is set. I compute `dimmedFadedColor` whenever bit 32 or 512 is set. I compute `contentColor` whenever bit 64 or 256 is set. The visible slots then pick these values or 0L according to their own bits, and the faded slots always derive from the computed colors. This also keeps the calls to `consume` and `contentColorFor` conditional. A scheme that needs none of these slots still does no extra reads.

When every source bit up the chain is set, nothing changes. With i = 48, `dimmedColor` is onSurface at 0.32, and `dimmed` takes that value. `dimmedFaded` is that color at 0.12, exactly as before. The reads also happen in the same order as before. With i = 32 alone, `dimmed` stays 0L as before. `dimmedFaded` is now onSurface faded to 0.32 and then to 0.12, not a faded 0. With i = 256 alone, `accent` is `accentColor` because bit 4 is clear. `contentFaded` becomes `contentColorFor(accentColor)` at 0.54 and then 0.12, while `content` stays 0. A bit-512-only call now walks through both dimmed stages and still leaves `dimmed` and `dimmedFaded` at 0L.

The comment that describes the faded-zero behaviour becomes false, so I replace it. I also reword the header so it says that faded slots copy the color an earlier slot would hold. The `accentFaded` and `accentHalf` slots already derive from `accent`, which is always a real color, so they stay as they are. A test should compare i = 32 against i = 48 for `dimmedFaded`, and i = 256 against i = 320 for `contentFaded`, and expect equal values. It should also check that `dimmed` and `content` stay 0 in the single-bit cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-color ColorScheme inside one composer group, and each bit of i decides how a slot
  * is filled. A set bit reads a current theme color from ColorLocalProvider.LOCAL or makes a faded
- * copy of an earlier slot. A clear bit keeps the passed baseColor or accentColor, or leaves the
- * slot at 0.
+ * copy of the color an earlier slot holds when filled, whether or not that earlier slot's own bit
+ * is set. A clear bit keeps the passed baseColor or accentColor, or leaves the slot at 0.
  */
 package app.benefits.ui;
 
@@ -25,16 +25,20 @@
         // Reads accent, so it must come after the bit-4 choice. With i = 8 alone, accent is
         // accentColor, and this slot is accentColor at alpha 0.24.
         long accentFaded = (i & 8) != 0 ? Color2.copyWithAlpha(accent, 0.24f) : 0L;
-        long dimmed = (i & 16) != 0 ? Color2.copyWithAlpha(((Alpha) composerImpl.consume(ColorLocalProvider.LOCAL)).onSurface(), 0.32f) : 0L;
-        // Derived from dimmed, so when bit 16 is clear this is a faded copy of 0.
-        long dimmedFaded = (i & 32) != 0 ? Color2.copyWithAlpha(dimmed, 0.12f) : 0L;
-        long content = 0;
-        if ((i & 64) != 0) {
-            content = Color2.copyWithAlpha(ColorLocalProvider.contentColorFor(accent, composerImpl), 0.54f);
+        // The faded slots derive from the color their source slot holds when filled, so a faded
+        // slot keeps a theme color even when its source slot's own bit is clear.
+        long dimmedColor = (i & (16 | 32 | 512)) != 0 ? Color2.copyWithAlpha(((Alpha) composerImpl.consume(ColorLocalProvider.LOCAL)).onSurface(), 0.32f) : 0L;
+        long dimmed = (i & 16) != 0 ? dimmedColor : 0L;
+        long dimmedFadedColor = (i & (32 | 512)) != 0 ? Color2.copyWithAlpha(dimmedColor, 0.12f) : 0L;
+        long dimmedFaded = (i & 32) != 0 ? dimmedFadedColor : 0L;
+        long contentColor = 0;
+        if ((i & (64 | 256)) != 0) {
+            contentColor = Color2.copyWithAlpha(ColorLocalProvider.contentColorFor(accent, composerImpl), 0.54f);
         }
+        long content = (i & 64) != 0 ? contentColor : 0L;
         long accentHalf = (i & 128) != 0 ? Color2.copyWithAlpha(accent, 0.54f) : 0L;
-        long contentFaded = (i & 256) != 0 ? Color2.copyWithAlpha(content, 0.12f) : 0L;
-        long dimmedFadedTwice = (i & 512) != 0 ? Color2.copyWithAlpha(dimmedFaded, 0.12f) : 0L;
+        long contentFaded = (i & 256) != 0 ? Color2.copyWithAlpha(contentColor, 0.12f) : 0L;
+        long dimmedFadedTwice = (i & 512) != 0 ? Color2.copyWithAlpha(dimmedFadedColor, 0.12f) : 0L;
         ColorScheme colorScheme = new ColorScheme(base, overlay, accent, accentFaded, dimmed, dimmedFaded, content, accentHalf, contentFaded, dimmedFadedTwice);
         composerImpl.endGroup(false);
         return colorScheme;
